The presenter test runs every scenario in one long method, so the first failure hides all the ones after it. Each scenario also inherits the shop.host value and the list contents left by the one before it. Most cases check only the third report, so loading and hidden arriving out of order goes unnoticed. A report that arrives just after the expected count is reached is never counted. Connection failures and unreadable answers are checked for only one or two presenters. Each scenario should stand alone, check the whole sequence, and catch late extras. Every presenter should be shown to report both kinds of failure.

The presenter test does everything in one method. It points shop.host at the local server, drives a CreateOrderPresenter through a success and a refusal, then an UpdatePresenter through a success. It then moves shop.host to port 1 for a connection failure and to the PNG for a parse failure. Last, it attaches a UserPresenter for one more parse failure. One Screen is reused throughout, with screen.told.clear() between steps. This works while everything passes, but it has several weaknesses a maintainer would address next.

The first weakness is isolation. If the first cart call fails its assertion, JUnit stops the method there. The refusal, the edition, the connection failure and both parse failures never run, so one fault hides the rest. Each step also depends on the shop.host value the previous step left behind. Reading a single scenario means reading everything above it. I want one test per scenario. Each test sets the host it needs and gets a fresh Screen and presenter.

Splitting raises the question of test order, because JUnit does not promise one. A test that sets shop.host to port 1 must not leak that value into a later test that expects the server. Each new test sets the property at its start anyway. I also want the property cleared after every test, in an @After method, so nothing can rely on a value left over. That needs the org.junit.After import. The @AfterClass method keeps clearing shop.host as it does now. Clearing it twice is harmless, and I am not removing anything from teardown.

The second weakness is in await. It polls every 10 ms until the list reaches the count, at most 500 times, and then asserts the exact size. Its comment claims that a missing or an extra report fails. The loop exits the moment the size reaches the count, and the assertion runs immediately. Suppose a presenter calls hideLoading a second time 20 ms after its success callback. The list holds three entries when the loop checks and the assertion passes. The fourth entry lands afterwards and nobody looks at it. So the comment overstates what the helper catches. The fix is a short grace period: sleep 100 ms after the loop and only then assert the size. A fourth report within that window then fails the count of 3. I am rewording the comment to describe exactly that, rather than claiming more than the code does.

The grace sleep runs even when the count was never reached. In that case the assertion fails anyway, so the extra 100 ms costs nothing that matters. Keeping the helper unconditional also keeps it simple. The price is about 100 ms per awaited call, about a second for the class, which is acceptable for a test that already talks to a real server.

The third weakness is how little of each sequence is checked. Only the refusal compares the whole list to "[loading, hidden, error 商品不存在]". The cart success, the edition and every failure look only at screen.told.get(2). Take a presenter that reports hidden before loading, giving [hidden, loading, created 5]. The current cart check only asks that get(2) match "created \\d+", so it passes. The class header promises loading, then hidden, then the outcome. I want a helper that waits for the three reports, asserts that get(0) is "loading" and get(1) is "hidden", and returns get(2). Each test then makes its own check on that returned outcome. Under the new lines, the out-of-order example fails at the first assertion with expected "loading" but "hidden".

I considered turning every check into a full toString comparison, as the refusal already does. That does not work for the other cases. The cart id is whatever number the server hands out, which is why the current check uses a regular expression. The failure texts begin with an exception class name but continue with a message that depends on the platform. The helper-plus-own-check shape keeps matches and startsWith where they are needed and still pins the first two entries. The refusal keeps its exact toString comparison unchanged, because that is already the strictest form.

The old method also proved something incidental. The same UpdatePresenter was reused after shop.host changed, which shows the presenter reads the host at each call rather than once when it is built. Splitting the scenarios apart would quietly lose that, and the task allows no loosened checks. So I am giving it a test of its own. One UpdatePresenter first reaches the server and reports "edition 208". shop.host then moves to port 1 and the same presenter reports an error starting "error java.net.ConnectException". Within this test I reuse one Screen and clear it between calls. That is safe because the outcome helper has already waited out the grace period. I avoid attaching a second view to the same presenter, since I cannot be sure reattaching is supported.

The fourth weakness is coverage of failures across presenters. Today only UpdatePresenter is checked against a dead port. UpdatePresenter and UserPresenter are checked against the PNG, and CreateOrderPresenter against neither. All three presenters report to the same kind of view. The class header says each one reports a success or an error message, so each failure path is worth pinning for all three. I am writing one test for the connection failure and one for the unparsable answer. Each drives a CreateOrderPresenter, an UpdatePresenter and a UserPresenter in turn, each with its own Screen. The arguments are the ones the current code already passes: "1", "1", "u", "1", "rules" for the cart, "208" and "" for the update, and "1" and "rules" for the order.

The PNG trick carries over unchanged. The host is set to the server URL plus "/img/1.png#", so whatever path a presenter appends becomes a URL fragment and every request fetches the image. That is true whichever presenter appends the path, so the cart call should produce the same "error com.alibaba.fastjson.JSONException" prefix as the other two. I am keeping the existing comment that explains the fragment and placing it in the new parse-failure test. The port-1 comment changes from "the call fails" to "every call fails", because it now covers three calls.

Using a fresh Screen per presenter, instead of clearing one shared list, matters with the concurrent reporting the Screen comment describes. With a shared list, a straggling report from the previous presenter could land after clear() and be counted against the next one. Separate screens rule that out structurally, and the grace period in await would catch it anyway.

The names for the split tests come from what each one shows. The first test is renamed to createOrderReportsTheNewCart. The others are createOrderPassesOnTheServersRefusal, updateReportsTheEdition, presentersReadTheHostAtEachCall, everyPresenterReportsAFailedConnection and everyPresenterReportsAnAnswerItCannotParse. These are test methods and nothing else refers to them, so renaming the old method is safe.

Nothing outside the presenter part changes. The ResponseParse and DateUtils tests keep their inputs and expectations, and the Screen class keeps its callbacks and its CopyOnWriteArrayList. The server start and the Asia/Shanghai zone setup stay as they are. The file header gains a sentence saying each presenter test names its own host and that the property is cleared after every test. What the suite pins down afterwards is as follows. Every presenter call yields exactly three reports, with nothing trailing within 100 ms. The first two are loading and hidden, in that order. The third is the success text or an error whose prefix names the refusal message, a ConnectException or a fastjson JSONException, for each of the three presenters.

@@ -4,7 +4,8 @@
  * named by the shop.host property. It then checks, without the server, how ResponseParse turns
  * JSON text into maps and lists, and how DateUtils formats, parses and words relative times. The
  * default time zone is set to Asia/Shanghai so the fixed timestamps format alike on any machine.
- * Teardown stops the server, restores the zone and clears shop.host.
+ * Each presenter test names its own host, and the property is cleared after every test. Teardown
+ * stops the server, restores the zone and clears shop.host.
  */
 package com.taltelor.mvp;
 
@@ -18,6 +19,7 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.taltelor.mvp.utils.ResponseParse;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,12 @@
         System.clearProperty("shop.host");
     }
 
+    /** Each test names its own host, so none inherits the one a test before it left behind. */
+    @After
+    public void forgetHost() {
+        System.clearProperty("shop.host");
+    }
+
     /** What a screen is told, in order. */
     private static class Screen implements CreateOrderView, UpdateView, UserView {
         /**
@@ -71,59 +79,122 @@
     }
 
     /**
-     * Polls every 10 ms, 500 times at most (about 5 s), then demands the exact count, so a missing
-     * or an extra report fails.
+     * Polls every 10 ms, 500 times at most (about 5 s), then waits a further 100 ms so that a report
+     * arriving just after the count is reached is still counted, and only then demands the exact
+     * count, so a missing or an extra report fails.
      */
     private static void await(Screen screen, int count) throws InterruptedException {
         for (int i = 0; i < 500 && screen.told.size() < count; i++) Thread.sleep(10);
+        Thread.sleep(100);
         assertEquals(count, screen.told.size());
     }
 
-    @Test
-    public void presentersReportSuccessTheServersMessageOrTheFailure() throws Exception {
+    /**
+     * Waits for one call's three reports, demands that loading and hidden come first and in that
+     * order, and returns the outcome that follows them.
+     */
+    private static String outcome(Screen screen) throws InterruptedException {
+        await(screen, 3);
+        assertEquals("loading", screen.told.get(0));
+        assertEquals("hidden", screen.told.get(1));
+        return screen.told.get(2);
+    }
+
+    @Test
+    public void createOrderReportsTheNewCart() throws Exception {
         System.setProperty("shop.host", server.url());
         Screen screen = new Screen();
         CreateOrderPresenter cart = new CreateOrderPresenter();
         cart.attachView(screen);
         cart.list("1", "1", "u", "1", "rules");
-        await(screen, 3);
-        assertTrue(screen.told.get(2).matches("created \\d+"));
-
-        screen.told.clear();
+        assertTrue(outcome(screen).matches("created \\d+"));
+    }
+
+    @Test
+    public void createOrderPassesOnTheServersRefusal() throws Exception {
+        System.setProperty("shop.host", server.url());
+        Screen screen = new Screen();
+        CreateOrderPresenter cart = new CreateOrderPresenter();
+        cart.attachView(screen);
         // With 99 as the first argument the server refuses, and its message 商品不存在 reaches
         // showError unchanged.
         cart.list("99", "1", "u", "1", "rules");
         await(screen, 3);
         assertEquals("[loading, hidden, error 商品不存在]", screen.told.toString());
-
+    }
+
+    @Test
+    public void updateReportsTheEdition() throws Exception {
+        System.setProperty("shop.host", server.url());
+        Screen screen = new Screen();
+        UpdatePresenter update = new UpdatePresenter();
+        update.attachView(screen);
+        update.list("208", "");
+        assertEquals("edition 208", outcome(screen));
+    }
+
+    /** A presenter reads shop.host at each call, not once when it is made. */
+    @Test
+    public void presentersReadTheHostAtEachCall() throws Exception {
+        System.setProperty("shop.host", server.url());
+        Screen screen = new Screen();
+        UpdatePresenter update = new UpdatePresenter();
+        update.attachView(screen);
+        update.list("208", "");
+        assertEquals("edition 208", outcome(screen));
+
+        System.setProperty("shop.host", "http://127.0.0.1:1");
         screen.told.clear();
-        UpdatePresenter update = new UpdatePresenter();
-        update.attachView(screen);
-        update.list("208", "");
-        await(screen, 3);
-        assertEquals("edition 208", screen.told.get(2));
-
-        // Nothing listens on port 1, so the call fails, and the error text begins with the
+        update.list("208", "");
+        assertTrue(outcome(screen).startsWith("error java.net.ConnectException"));
+    }
+
+    @Test
+    public void everyPresenterReportsAFailedConnection() throws Exception {
+        // Nothing listens on port 1, so every call fails, and the error text begins with the
         // exception's class name.
         System.setProperty("shop.host", "http://127.0.0.1:1");
-        screen.told.clear();
-        update.list("208", "");
-        await(screen, 3);
-        assertTrue(screen.told.get(2).startsWith("error java.net.ConnectException"));
-
+        Screen carts = new Screen();
+        CreateOrderPresenter cart = new CreateOrderPresenter();
+        cart.attachView(carts);
+        cart.list("1", "1", "u", "1", "rules");
+        assertTrue(outcome(carts).startsWith("error java.net.ConnectException"));
+
+        Screen updates = new Screen();
+        UpdatePresenter update = new UpdatePresenter();
+        update.attachView(updates);
+        update.list("208", "");
+        assertTrue(outcome(updates).startsWith("error java.net.ConnectException"));
+
+        Screen orders = new Screen();
+        UserPresenter order = new UserPresenter();
+        order.attachView(orders);
+        order.list("1", "rules");
+        assertTrue(outcome(orders).startsWith("error java.net.ConnectException"));
+    }
+
+    @Test
+    public void everyPresenterReportsAnAnswerItCannotParse() throws Exception {
         // The # turns whatever path the presenter appends into a URL fragment, so each request
         // fetches the PNG, whose bytes fastjson cannot parse.
         System.setProperty("shop.host", server.url() + "/img/1.png#");
-        screen.told.clear();
-        update.list("208", "");
-        await(screen, 3);
-        assertTrue(screen.told.get(2).startsWith("error com.alibaba.fastjson.JSONException"));
+        Screen carts = new Screen();
+        CreateOrderPresenter cart = new CreateOrderPresenter();
+        cart.attachView(carts);
+        cart.list("1", "1", "u", "1", "rules");
+        assertTrue(outcome(carts).startsWith("error com.alibaba.fastjson.JSONException"));
+
+        Screen updates = new Screen();
+        UpdatePresenter update = new UpdatePresenter();
+        update.attachView(updates);
+        update.list("208", "");
+        assertTrue(outcome(updates).startsWith("error com.alibaba.fastjson.JSONException"));
+
+        Screen orders = new Screen();
         UserPresenter order = new UserPresenter();
-        order.attachView(screen);
-        screen.told.clear();
+        order.attachView(orders);
         order.list("1", "rules");
-        await(screen, 3);
-        assertTrue(screen.told.get(2).startsWith("error com.alibaba.fastjson.JSONException"));
+        assertTrue(outcome(orders).startsWith("error com.alibaba.fastjson.JSONException"));
     }
 
     @Test
